The favourites list can only open an issue's favourite pages. A page that was saved by mistake, or is no longer wanted, cannot be taken out of this list, and its saved image stays in external storage indefinitely. We want a long press on a thumbnail to remove that page from the favourites. Its stored record goes, and so does its saved image, unless another favourite still points at the same page. The strip should refresh at once. An issue with no favourite pages left should leave the list, and when nothing remains the usual "no favourite pages" placeholder should show.

Today getView builds one cell per Issue. For each cell it selects the FavoritePages rows whose issue_id matches, ordered by page_num ascending, and inflates a thumbnail view for each row. It then loads the image file named by page_id from the favoritePages folder under the external files directory. Every thumbnail gets the same Issue as its tag and the adapter itself as its click listener, so a tap only ever opens the issue's favourite details. Nothing in the adapter lets the user undo a favourite. A long press has no listener of its own and probably ends up behaving like an ordinary tap.

The adapter is the natural home for this feature. It is the only place where a specific FavoritePages row is paired with the on-screen thumbnail. The activity only hands over a list of issues and gets called back with viewIssueFavoriteDetails. Once the click comes back out of the adapter, nothing says which page was under the finger. The comment in the loop already points this out: a tap records only the issue, not the page. So the removal gesture has to be wired where the row is still in hand.

I considered putting the FavoritePages row in the view's tag, next to the Issue, and having the adapter implement a long-click interface the same way it implements View.OnClickListener. That would mean either packing two objects into one tag or adding a keyed tag, which needs an id resource defined outside this class. An anonymous View.OnLongClickListener is simpler. It captures the row and the issue from the loop, which only requires the issue and favoritePages locals in getView to become final. The tap path keeps using the shared tag and onClick exactly as it does now. The listener returns true, so a long press that removes a page does not also count as a tap and open the details screen.

The removal itself goes in a private method, removeFavoritePage. First it computes the image file for the row, then deletes the row. FavoritePages must be an ActiveAndroid model, since Select().from accepts it, so calling delete() on it is the library's own way of removing that record. The image path is built the same way in two places now, for loading and for deleting. I move that into a small helper, favoritePageFile, which keeps the rule about the bare page_id with no extension. Both uses then agree on the exact file, and the existing comment about the file name moves with the code it describes.

Deleting the file needs a guard. Page images are keyed only by page_id, so if two rows ever name the same page_id, deleting the file for one would break the thumbnail of the other. After the row is gone, I run a second select on page_id. The file is deleted only when no row still refers to it, and only when it exists. If the file is already missing, the database cleanup still goes ahead.

After that, the issue may have no favourite pages left. I query the remaining rows for its issue_id, and if none remain I remove the Issue from issuesFavoriteArray. The remove relies on equals. The Issue passed in is the very object taken from that list in getView, so even with default identity equality it finds the right element. The list is the one the activity passed to the constructor, so this also mutates the activity's copy. That is probably desirable, because the activity then sees the same state, but I still need to check that the activity builds it as a modifiable list rather than a fixed view.

The method ends with notifyDataSetChanged. That makes the list call getCount and getView again, and getView re-runs the page query, so the strip redraws without the removed thumbnail. The empty case needs no new code. getCount already returns 1 for an empty list, and getView already inflates the placeholder with the "no favourite pages" text when the list is empty, so removing the last page of the last issue falls straight into the existing placeholder path.

Here is an example. Take an issue whose favourites are pages 2, 7 and 12, as in the comment on the ordering. Today a long press on the middle thumbnail does nothing beyond what a tap does, and the cell keeps showing 2, 7, 12. With the new listener, the row for page 7 is deleted, its image file goes unless another row still names that page_id, and the cell redraws as 2 and 12. Tapping either one still sets currentIssue to that issue and opens its details.

A second example is a list holding a single issue with one favourite page. Long-pressing that thumbnail deletes the row and its file. The remaining-rows query comes back empty, so the issue leaves issuesFavoriteArray and the list becomes empty. getCount then reports 1 and getView returns the cell_issue_empty view with the sorry message, the same view a user with no favourites sees now.

There are a few edge cases. DataManager's currentIssue may still point at an issue whose last page was just removed. I leave it alone, because it is only read when the user opens details, and that requires tapping a thumbnail that no longer exists for that issue. selectedPosition is public, and its use lives outside the adapter, so I keep it unchanged rather than guess at its meaning. The database work runs on the main thread, but getView already queries there for every cell, so this adds one more delete and two small selects per long press, not per scroll.

Nothing visible to callers changes. The constructor signature stays the same, and so do getCount, getItem, getItemId and onClick. The activity still receives viewIssueFavoriteDetails on a tap, and the adapter is still a MyFavoritesAdapter as the store test checks. The class header comment gets a sentence describing the long press, so the documentation matches the new behaviour.

A test should pin down the following. A long press on one of several thumbnails leaves the other rows and their files untouched and returns true, so no details screen opens. Removing the last page of an issue drops that issue from the adapter's count. Removing the last page overall brings back the placeholder row with a count of 1. When two rows share a page_id, removing one keeps the image file on disk until the second is removed too.

@@ -4,7 +4,10 @@
  * each image from "favoritePages/<page_id>" under external files, the folder SplashActivity
  * creates. An empty list yields one placeholder row with a no-favourites message. Tapping any
  * thumbnail sets DataManager's currentIssue to that thumbnail's issue and asks the activity to
- * show its favorite details.
+ * show its favorite details. Long-pressing a thumbnail removes that page from the favourites,
+ * deleting its row and, when no other row still names the same page, its saved image. An issue
+ * left with no favourite pages drops out of the list, and the placeholder returns once the list
+ * is empty.
  */
 package com.selvimex.npaper.adapters;
 
@@ -70,7 +73,7 @@
 			return v;
 		} else {
 			View v = inflater.inflate(R.layout.cell_issue_favorites, null);
-			Issue issue = issuesFavoriteArray.get(position);
+			final Issue issue = issuesFavoriteArray.get(position);
 
 			TextView favoriteIssueText = (TextView) v.findViewById(R.id.issue_title_text);
 
@@ -82,14 +85,12 @@
 			horizontalLayout.removeAllViews();
 
 			for (int i = 0; i < favoritePagesArrayList.size(); i++) {
-				FavoritePages favoritePages = favoritePagesArrayList.get(i);
+				final FavoritePages favoritePages = favoritePagesArrayList.get(i);
 
 				View v2 = inflater.inflate(R.layout.horizontal_scroll_view_items, null);
 				ImageView horizontalLayoutImage = (ImageView) v2.findViewById(R.id.event_image_1);
 
-				// The file name is the bare page_id with no extension added.
-				String filePath = "favoritePages/" + favoritePages.page_id;
-				File favoriteDirectory = new File(context.getExternalFilesDir(""), filePath);
+				File favoriteDirectory = favoritePageFile(favoritePages);
 				Glide.with(context).load(favoriteDirectory).into(horizontalLayoutImage);
 
 				horizontalLayout.addView(v2);
@@ -98,6 +99,16 @@
 				v2.setTag(issue);
 
 				v2.setOnClickListener(this);
+
+				// A long press knows the exact page, unlike the shared tap handler, and consumes
+				// the gesture so the details screen does not open as well.
+				v2.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						removeFavoritePage(issue, favoritePages);
+						return true;
+					}
+				});
 			}
 			favoriteIssueText.setText(issue.name);
 
@@ -112,4 +123,28 @@
 		DataManager.sharedManager().currentIssue = issue;
 		context.viewIssueFavoriteDetails();
 	}
+
+	private File favoritePageFile(FavoritePages favoritePages) {
+		// The file name is the bare page_id with no extension added.
+		String filePath = "favoritePages/" + favoritePages.page_id;
+		return new File(context.getExternalFilesDir(""), filePath);
+	}
+
+	private void removeFavoritePage(Issue issue, FavoritePages favoritePages) {
+		File pageFile = favoritePageFile(favoritePages);
+		favoritePages.delete();
+
+		// Images are keyed by page_id alone, so keep the file while another row still uses it.
+		List<FavoritePages> samePageArrayList = new Select().from(FavoritePages.class).where("page_id = ?", favoritePages.page_id).execute();
+		if (samePageArrayList.isEmpty() && pageFile.exists())
+			pageFile.delete();
+
+		// An issue without favourite pages no longer belongs in this list. When the list empties,
+		// getCount and getView fall back to the placeholder row.
+		List<FavoritePages> remainingArrayList = new Select().from(FavoritePages.class).where("issue_id = ?", issue.issue_id).execute();
+		if (remainingArrayList.isEmpty())
+			issuesFavoriteArray.remove(issue);
+
+		notifyDataSetChanged();
+	}
 }
